Callbacks from older splash requests can still change the state of the newest one. Every new request replaces the stored splash, but the replaced splash keeps its listener. Its late callbacks (loaded, failed, impression, click, close) still reach the base class and the outer listener. So a stale success can mark the ad as loaded while the current splash is not ready, and a stale failure or close can report an error, remove the view or clear the loaded state. Only callbacks from the splash built by the latest request should have any effect.

At the moment `sendRequest()` assigns a fresh `TPSplash` to the `splash` field, attaches a new anonymous `SplashAdListener`, and calls `splash.loadAd(null)`. Nothing happens to the previous splash. It keeps loading and keeps its own listener. That listener calls the same outer methods as the new one: `notifyLoaded()`, `notifyLoadError(...)`, `removeAdView()`, `notifyShow()` and `listener.onAdClick()`. It also writes `isLoaded = false`. None of these callbacks says which request it belongs to, so the outer object cannot tell an old answer from a current one.

The cost shows as soon as two requests overlap. Say request A is built and then request B replaces it before A has answered. If A then loads, `onAdLoaded` of A's listener calls `notifyLoaded()`, and the base class believes an ad is ready. When `doShow()` runs it asks `splash.isReady()`, but `splash` now points to B, which is still loading. The result is `notifyShowError(-1, "显示失败")` for an ad that was announced as loaded. The opposite case is just as bad. If A fails after B was built, `notifyLoadError` passes A's error code and message up, even though B may still succeed a moment later.

The close path is the worst of these. `onAdClosed` removes the ad view, clears `isLoaded` and calls `listener.onClose(false)`. If it fires for a replaced splash, it undoes the state of the current one.

The fix I want ties every callback to the splash it was registered on. Each listener then ignores its callback when that splash is no longer the one held in `splash`. Building the splash into a final local, `request`, lets the anonymous listener capture it. A small private helper, `isCurrent(request)`, compares it with the field by reference. Reference identity is exactly the right test, because each `sendRequest()` builds a distinct `TPSplash` object. A private method on the outer class also avoids any doubt about whether a bare `splash` inside the anonymous class could mean something on the SDK's listener type.

Another approach the code suggests is to keep a request counter and capture its value in each listener. That adds a second piece of state that must stay in step with `splash`. Comparing against the field that `doShow()` already uses keeps "current" defined in one place. I could also try to tear down or detach the old splash, for example by clearing its listener. That relies on SDK behaviour I would rather not depend on here, and it still would not cover a callback that is already on its way. The identity check covers both.

Order inside `sendRequest()` matters. The field has to be set to the new splash before `loadAd` is called. Otherwise a callback delivered during `loadAd`, or very soon after it, would find the field still pointing at the old splash and be dropped. So the method assigns `splash = request` right after construction, attaches the listener to `request`, and loads `request`. Anyone reading `splash` after `sendRequest()` still sees the same object as today, so `doShow()` needs no change.

For `onAdLoadFailed` I keep `super.onAdLoadFailed(tpAdError)` running first and without condition. The existing comment promises that the listener's default handling runs before the failure is passed on, and that handling belongs to that SDK listener instance, not to our state. Only the `notifyLoadError` call is gated. The comment there needs an extra sentence so it does not suggest the failure is always forwarded.

`onAdClosed` gets the same gate before `removeAdView()`. Its comment says closing always reports false to the listener, so it needs to say this is true only for the current splash. `onAdImpression` and `onAdClicked` are gated too. A stale impression would otherwise call `notifyShow()`, and a stale click would reach `listener.onAdClick()` for an ad the caller no longer treats as current.

One edge case deserves thought: a splash that is on screen and then gets replaced by a new request. After that point its close, click and impression callbacks are ignored, so its view would not be removed by this listener. I believe this does not happen in practice. `sendRequest()` is probably called from the base class's `load()`, which the constructor triggers once, so a new request while a splash is showing would be a misuse of the class anyway. The header comment should state the rule plainly, that only the splash built last counts, so nobody is surprised by it.

Callers are unaffected. `ZUSplashAd` builds the adapter with `new TradPlusSplashAd(this.activity, adSlot, this)` and reacts to the listener callbacks. With a single request, which is the normal case, every callback passes `isCurrent` and behaves exactly as before. Only callbacks from replaced splashes disappear. The public `splash` field keeps its name and type, and `getEcpm()` and `getPlatform()` are untouched.

To pin this down in a test I would stub two `TPSplash` instances, call `sendRequest()` twice, and fire callbacks on the listener captured from the first one. The checks: its `onAdLoaded` does not reach the listener's load notification, its `onAdLoadFailed` produces no load error, and its `onAdClosed` neither calls `onClose(false)` nor clears `isLoaded`. The same callbacks fired on the second splash's listener must produce exactly the current notifications. A separate case should check that a callback fired synchronously from inside `loadAd` is already treated as current.

As a concrete example under the new lines, take the two-request case. A is built, then B replaces it, then A reports "loaded". `isCurrent(A)` is false, so the callback returns early and nothing is notified. When B later reports "loaded", `notifyLoaded()` runs, and `doShow()` finds `splash.isReady()` true and calls `showAd(splashView)`. If A instead reports a failure with some code and message, the SDK's default handling still runs but `notifyLoadError` is never called with A's values. B's own outcome is then the only one the caller sees.

@@ -1,8 +1,11 @@
 /*
  * Shows a TPSplash into splashView through the SplashAd base class. Each sendRequest() builds a
- * new TPSplash with a new listener, replacing the previous one, and starts loading it. doShow()
- * uses whichever splash was built last, so at least one sendRequest() has to come before it. The
- * splash's callbacks feed the base notify methods, and closing the splash also removes its view.
+ * new TPSplash with a new listener, replacing the previous one, and starts loading it. Only the
+ * splash built last counts: callbacks that still arrive from a replaced splash are dropped, so a
+ * late load, failure, impression, click or close of an older request cannot change the state of
+ * the current one. doShow() uses whichever splash was built last, so at least one sendRequest()
+ * has to come before it. The current splash's callbacks feed the base notify methods, and closing
+ * it also removes its view.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -20,11 +23,20 @@
 
 /**
  * Splash ad. Unlike the other ad types, the TPSplash is created and loaded in sendRequest(), not in
- * addViewToActivity().
+ * addViewToActivity(). Every request is tied to its own listener, and a listener whose splash has
+ * been replaced by a later request ignores all of its callbacks.
  */
 public class TradPlusSplashAd extends SplashAd {
 
     public TPSplash splash;
+
+    /**
+     * Tells whether a callback comes from the splash built by the latest sendRequest(). A splash
+     * that has since been replaced keeps its listener, so its late callbacks must be ignored.
+     */
+    private boolean isCurrent(TPSplash request) {
+        return request == splash;
+    }
 
     public TradPlusSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener listener) {
         super(activity, adSlot, listener);
@@ -44,26 +56,38 @@
 
     @Override
     public void sendRequest() {
-        splash = new TPSplash(activity, adSlot.adUnitId);
-        splash.setAdListener(new SplashAdListener() {
+        // Build the new splash and make it the current one before it can report anything, so
+        // that callbacks arriving during loadAd() already count as current.
+        final TPSplash request = new TPSplash(activity, adSlot.adUnitId);
+        splash = request;
+        request.setAdListener(new SplashAdListener() {
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 // The listener's default handling runs before the failure is passed to
-                // notifyLoadError().
+                // notifyLoadError(). A failure of a replaced splash is not passed on.
                 super.onAdLoadFailed(tpAdError);
+                if (!isCurrent(request)) {
+                    return;
+                }
                 notifyLoadError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                // Closing removes the view, clears isLoaded and always reports false to the
-                // listener.
+                // Closing the current splash removes the view, clears isLoaded and always
+                // reports false to the listener. A replaced splash closing changes nothing.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 removeAdView();
                 isLoaded = false;
                 if (listener != null) {
@@ -73,11 +97,17 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 notifyShow();
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -85,7 +115,7 @@
         });
 
         // Starts loading with null passed as the load argument.
-        splash.loadAd(null);
+        request.loadAd(null);
     }
 
     @Override
